The type-2 impression timeout can only be started once and then either runs out or is stopped for good. Callers cannot ask how much of it is left, and they cannot push it back, for example when the ad is paused or goes off screen before the timeout ends. The timer should offer both: a way to read the time still remaining, and a way to restart a pending timeout with a new delay. Neither should touch the result once it is complete.

Today `schedule` handles the type-2 path when the timeout flag is on. With a non-zero `impressionTimeoutMs` it attaches an `ImpressionFutureCallback` to `result` and stores the `ScheduledFuture` for a `BitmapRotateTask` in `timeoutTask`. After that the timer can only be cancelled, through `cancel` or `onEvent`, or left to fire, and the task that fires sets `result` to TRUE when it is not already done. Nothing exposes the delay still outstanding. Nothing can move the deadline without finishing `result`, and finishing `result` would probably run the callback and end the whole impression decision.

I am adding two synchronized methods next to `cancel`, so they take the same lock that `cancel` and `onEvent` use when they check `isDone`. The first returns the remaining milliseconds from `getDelay`, clamped at zero. It returns -1 when no timer exists, the timer is done, or `result` is done. The second restarts the timer. It cancels the pending `timeoutTask` with `cancel(false)` and schedules a fresh `BitmapRotateTask(this, 0)` on the same scheduler with the new delay. The callback on `result` stays attached, so it still fires once, whichever timer completes `result`.

I considered calling `cancel` and then `schedule` again. That would complete `result` with TRUE, and it would attach a second callback, so it is the wrong tool. Passing `false` to `cancel` instead of `true`, which the other paths use, is deliberate. If the old task is already running, I do not want to interrupt it partway through; it checks `isDone` and completes `result`, and the replacement then finds `result` done and does nothing. If `cancel(false)` returns false, the old task has already finished, so the method reports that no restart happened and schedules nothing. A negative delay is clamped to zero, so it means "fire as soon as possible".

Edge cases follow from how `schedule` sets the field. On the zero-timeout path, for types other than 2, and with the flag off, `timeoutTask` stays null. In those cases the query returns -1 and the restart returns false. After `cancel` or `onEvent`, `result` is done, so both methods report nothing pending. The field comment says `timeoutTask` only ever comes from `schedule`, which stops being true, so I am updating it. Existing callers and the way `MessengerProvider` constructs the timer do not change.

Take a type-2 ad with a timeout of 5000 and the flag on, 2000 ms after `schedule`. Today there is no way to learn that about 3000 ms remain, and `result` becomes TRUE at 5000 unless `cancel` or `onEvent` completes it first. With the change, the query gives roughly 3000. A restart with 5000 returns true, and the new timer fires about 7000 ms after `schedule`. Tests should pin down the following: a restart after `cancel` returns false and leaves `result` as TRUE; the query returns -1 for a zero timeout; and the callback runs exactly once after a restart.

@@ -30,6 +30,7 @@
    public final ScheduledExecutorService scheduler;
    /**
     * This stays null until schedule starts a timer on the type-2 path with a non-zero timeout.
+    * restartTimeout may later replace it with a new timer for the same result.
     */
    public ScheduledFuture timeoutTask;
 
@@ -54,6 +55,34 @@
          this.result.setResult(Boolean.TRUE);
       }
 
+   }
+
+   /**
+    * Returns the milliseconds left before the timer completes result, or -1 when no timer is
+    * pending or result is already done.
+    */
+   public final synchronized long getRemainingTimeoutMs() {
+      ScheduledFuture task = this.timeoutTask;
+      if(task == null || task.isDone() || this.result.isDone()) {
+         return -1L;
+      }
+
+      return Math.max(0L, task.getDelay(TimeUnit.MILLISECONDS));
+   }
+
+   /**
+    * Restarts a pending timer so that it fires delayMs from now. Does nothing and returns false
+    * when no timer was started, the timer already finished, or result is already done.
+    */
+   public final synchronized boolean restartTimeout(long delayMs) {
+      ScheduledFuture task = this.timeoutTask;
+      // Passing false lets a timer task that is already running finish on its own.
+      if(task == null || this.result.isDone() || !task.cancel(false)) {
+         return false;
+      }
+
+      this.timeoutTask = this.scheduler.schedule(new BitmapRotateTask(this, 0), Math.max(0L, delayMs), TimeUnit.MILLISECONDS);
+      return true;
    }
 
    @Override
